When the app is first shown after its process starts, media is reloaded or not depending on how long the device has been running. With more than five minutes of uptime, a plain cold start is treated as a return after a long absence and the media scanner reloads, although the app was never hidden.

The five-minute rule should measure only real time away. A first showing should not reload media on account of elapsed time, whatever the uptime. Returns after a real hide, and forced reloads, should behave as they do today.

The rule I am looking at is meant to refresh media when someone comes back after a long absence. On the 0-to-1 visibility change it takes SystemClock.elapsedRealtime(), subtracts lastHiddenTime, and reloads the scanner if forceRefresh is set or the difference is above 5 * 60 * 1000. For an app that has been hidden at least once, that is a sensible measurement, because lastHiddenTime holds a reading of the same clock.

The trouble is the first time through. lastHiddenTime has no initialiser, so it is 0 until the first hide, and visibilityState also starts at 0, so the very first report of 1 goes down the same branch as a genuine return. elapsedRealtime() counts from device boot, so subtracting 0 gives the uptime of the device and not time spent away. The comment on visibilityState spells this out, with 400000 ms as its example.

Concretely, take a cold start at an uptime of 400000 ms. Today the check is 400000 - 0 > 300000, which is true, so media reloads. The same cold start at 200000 ms gives 200000 > 300000, which is false, and nothing reloads. Two identical launches differ only because of when the device was last booted. Since most devices stay up far longer than five minutes, the reload on first showing is the usual outcome, and the quiet one is the exception.

That second case also helps me judge whether dropping the reload is safe. A launch shortly after boot already goes without it, so the app has to cope with a first showing that does not reload from here. The gallery screens probably request their own initial load, which would make this reload redundant work at startup, but that is still worth checking by opening the gallery straight after a cold start.

The underlying defect is that 0 stands for "never hidden" while being used as if it were a timestamp. I want that state to be explicit, so lastHiddenTime will start at a named constant, NEVER_HIDDEN, with the value -1. elapsedRealtime() does not return negative values, so the marker cannot collide with a real reading. The marker must be tested before any subtraction, though: fed into the old arithmetic it would make things no better, since 400000 - (-1) is still well above the limit.

I considered starting lastHiddenTime at the clock reading taken when the application object is created. It is shorter, but it only replaces device uptime with process age. A process can be started for some background reason and show its first screen much later, and then the same false "return" would happen again. Changing the initial value of visibilityState is no better: the 0-to-1 branch would then miss the first showing entirely, and a forced reload pending at that moment would be skipped with it.

The forced case deserves care. At present forceRefresh comes first in the condition, so it reloads whatever the elapsed time is, including on a first showing. I keep that order: the flag is tested first, then the never-hidden marker, then the elapsed time. The flag is still cleared in the listener right before the reload, as it is now, so the decision itself has no side effects.

With three conditions in play, the decision reads better as a small private method, shouldReloadMedia, than as one long expression deep inside the anonymous listener. It takes the current clock reading as an argument and leaves the hide branch alone. I also give the five minutes a name, MEDIA_RELOAD_DELAY_MS, so the comparison states what it compares. It is a long with the value 300000, and the comparison was already done in long arithmetic because currentTime and lastHiddenTime are longs, so the limit does not move.

Real returns must come out exactly as before. If the app is hidden at 1000000 and shown at 1200000, the gap is 200000 and there is no reload, under both the present and the new condition. Shown at 1300000, the gap is exactly 300000 and there is still no reload, because the comparison stays strict. Shown at 1300001, it reloads. On the cold start at 400000 the new check finds NEVER_HIDDEN and returns false, and at 200000 it returns false as it effectively does today.

A test should pin down those cases: a first report of 1 with a large uptime does not reload, the same report with forceRefresh set does, and after a hide the boundary at 300000 ms behaves as described. The comments need attention too, since the ones on lastHiddenTime and visibilityState document the old starting value and the uptime effect, and would be false afterwards. The class comment describes the five-minute rule without saying how a first showing is treated, so I will state that there as well.

@@ -3,8 +3,9 @@
  * hidden or visible. onCreate stops the process if resources are missing and registers activity
  * tracking. It hands theme, view-style, gallery-setting, storage and download setup to a
  * background runnable. A visibility listener keeps the last state and hide time in fields, and it
- * reloads the media scanner when the app returns after more than five minutes away. Last, onCreate
- * stores the display size in static fields that BaseActivity reads and may overwrite.
+ * reloads the media scanner when the app returns after more than five minutes away. The first
+ * showing in a process has no time away to measure, so the five-minute rule skips it. Last,
+ * onCreate stores the display size in static fields that BaseActivity reads and may overwrite.
  */
 package com.prisario.camerapro;
 
@@ -42,19 +43,30 @@
 
 public class App extends Application {
   /**
+   * Marks lastHiddenTime as not taken yet. elapsedRealtime() counts up from device boot and is
+   * never negative, so no real hide time can equal it.
+   */
+  private static final long NEVER_HIDDEN = -1L;
+  /**
+   * Time in milliseconds the app has to be away for longer than before a return reloads media.
+   */
+  private static final long MEDIA_RELOAD_DELAY_MS = 5 * 60 * 1000L;
+
+  /**
    * Set at the end of onCreate; on Chrome OS, BaseActivity replaces this with the configuration's
    * width converted from dp.
    */
   public static int screenWidth;
   public static int screenHeight;
   /**
-   * elapsedRealtime() taken on the 1-to-0 visibility change; it stays 0 until the first hide.
-   */
-  private long lastHiddenTime;
-  /**
-   * Starts at 0, so the first report of 1 goes through the return branch. With lastHiddenTime
-   * still 0 and uptime of 400000 ms, 400000 > 300000 and media reloads; under five minutes of
-   * uptime it does not.
+   * elapsedRealtime() taken on the 1-to-0 visibility change; it stays NEVER_HIDDEN until the
+   * first hide.
+   */
+  private long lastHiddenTime = NEVER_HIDDEN;
+  /**
+   * Starts at 0, so the first report of 1 goes through the return branch as well. lastHiddenTime
+   * is still NEVER_HIDDEN at that point, so the first report reloads media only when forceRefresh
+   * is set, however long the device has been up.
    */
   private int visibilityState;
   /**
@@ -84,6 +96,23 @@
         && GallerySettings.getInstance().getGuideCount() < 3) {
       GalleryConfig.showGuide = true;
     }
+  }
+
+  /**
+   * Decides, when the app becomes visible, whether the media scanner has to reload.
+   *
+   * @param currentTime the elapsedRealtime() reading at which the app became visible
+   */
+  private boolean shouldReloadMedia(long currentTime) {
+    if (forceRefresh) {
+      return true;
+    }
+    if (lastHiddenTime == NEVER_HIDDEN) {
+      // First showing in this process: a difference here would measure device uptime, not time
+      // away from the app.
+      return false;
+    }
+    return currentTime - lastHiddenTime > MEDIA_RELOAD_DELAY_MS;
   }
 
   @Override
@@ -142,9 +171,9 @@
                   lastHiddenTime = SystemClock.elapsedRealtime();
                 } else if (visibilityState == 0 && visible == 1) {
                   // 显示
-                  long currentTime = SystemClock.elapsedRealtime();
-                  // Reload media when forced or after being hidden for more than five minutes
-                  if (forceRefresh || (currentTime - lastHiddenTime) > 5 * 60 * 1000) {
+                  // Reload media when forced or after really being hidden for more than five
+                  // minutes
+                  if (shouldReloadMedia(SystemClock.elapsedRealtime())) {
                     forceRefresh = false;
                     com.prisario.camerapro.module.gallery.data.MediaScanner.getInstance().reload();
                   }
